A repeating time_anim tag waits the full `delay` again before every lap, because the same value covers both the initial pause and the gap between repeats. Authors need an optional `repeat_delay` attribute, counted in refreshes, to set the gap between laps separately. Without it, behaviour stays as today.

Today `computeOffset` sets `delayCounter` back to 0 whenever a lap ends and another is allowed, and increments `repeatCount`. `update` then compares `delayCounter` against `this.delay` before it calls `apply` again. So one `delay` value governs two different pauses: the start delay before the first lap and the pause between every later lap. An animation that should start late but loop seamlessly, or start at once but rest between laps, cannot be expressed.

I want a separate `repeatDelay` field, read from a new `repeat_delay` attribute in the constructor. Its default is the value just read for `delay`, so existing XML keeps the current timing exactly. In `update` I choose the threshold from `repeatCount`. While it is 0 we are in the first lap and `delay` applies. Once `computeOffset` has started another lap, `repeatDelay` applies. I considered keeping a separate "first lap" boolean, but `repeatCount` already tracks this precisely. `reset()` already zeroes it, so a restarted animation waits the initial delay again. That holds for the clamp-and-reset path inside `computeOffset` as well.

Back-and-forth mode (`repeatMethod == -1`) goes through the same branch, so the reversed laps also wait `repeatDelay`. The comment in `computeOffset` about the delay passing again becomes inaccurate and needs rewording to name the repeat delay. The example comment in `update` stays true for the first lap, and I extend it to cover later laps. A test should pin three cases:
- With no `repeat_delay`, the timing is unchanged.
- With `repeat_delay` 0 and `delay` 3, the first lap still waits three updates, but the update right after a lap boundary applies 1 at once.
- After `reset()`, the first lap again uses `delay`.

Example: with delay 3, step 1 and no `repeat_delay`, both the first and the second lap skip three updates and apply 1 on the fourth, before and after the change. With delay 3 and `repeat_delay` 0, the first lap behaves the same. After the overshoot resets `delayCounter`, the next update gives `delayCounter` 1 > 0 and applies 1 immediately, where it used to wait three more updates.

@@ -28,6 +28,8 @@
     private int target;//实际改变值
     
     private boolean forward = true; //默认往上走
+
+    private int repeatDelay = 0;//单位：刷新次数，每次重复前的等待
     
     public RepeatAnimation(XmlPullParser parser)
     {
@@ -39,6 +41,8 @@
     	repeatTimes = XmlAttributes.getAttribute(parser, "repeat_times", false,repeatTimes);
     	repeatMethod = XmlAttributes.getAttribute(parser, "repeat_method", false,1);
     	delay = XmlAttributes.getAttribute(parser, "delay", false,0);
+    	// repeat_delay sets the wait before each later lap; without it every lap waits delay.
+    	repeatDelay = XmlAttributes.getAttribute(parser, "repeat_delay", false,delay);
     }
     
     /**
@@ -61,7 +65,7 @@
         	if (repeatTimes == -1 || repeatCount < repeatTimes) 
         	{
         		repeatCount++;
-        		// Restarting the counter makes the delay pass again before the next lap is
+        		// Restarting the counter makes the repeat delay pass before the next lap is
         		// applied.
         		delayCounter = 0;
                 if (repeatMethod == -1)
@@ -112,9 +116,11 @@
         {
         	delayCounter +=this.step;
             // With delay 3 and step 1, the first three calls do nothing and the fourth applies 1.
-            if (delayCounter > this.delay)
+            // Laps after the first wait repeatDelay instead.
+            int wait = repeatCount > 0 ? this.repeatDelay : this.delay;
+            if (delayCounter > wait)
             {
-            	apply(delayCounter - this.delay, es);
+            	apply(delayCounter - wait, es);
                 applied = true;
             }
         }
